Tapping the refresh control on the no-network view several times in quick succession fires the refresh callback once per tap. Every tap reaches the StateLayout listener, so an impatient user can start several reload attempts at once. Only one refresh should start per burst of taps. Taps that follow too closely on one that was already passed on should be ignored. Callers should be able to change that minimum gap with `setRefreshInterval`, or set it to zero to get today's behaviour back, and they should be able to read the current value.

Today the view inflates the layout returned by `inflateLayout`, looks up the view with id `refresh`, and attaches a lambda click handler. That handler checks `refreshListener` for null and otherwise calls `refreshListener.OnClick()`. Nothing stands between a tap and the callback. Five taps within half a second produce five `OnClick` calls. A refresh callback on a no-network screen usually starts a network request or reloads content, so those taps probably lead to duplicate requests racing each other. The cause is simply that the handler keeps no record of when it last forwarded a click.

The fix belongs in this class because the click handler is built here. StateLayout only hands over its listener through the two-argument constructor, and that is the only way it creates this view. Asking every listener implementation to debounce itself would push the same timing logic into each caller. It would also do nothing for the constructors that take no listener, if one is assigned later.

I considered disabling the refresh view after a click and enabling it again once the refresh finishes. This class has no signal for "refresh finished", though. The listener interface has a single `OnClick` method with no completion callback, so a state-based approach would need a new contract with StateLayout. A time window needs nothing beyond this file. So I keep a `lastRefreshClickTime` field and a `refreshIntervalMs` field. A click is forwarded only when no click has been forwarded yet, or when at least `refreshIntervalMs` has passed since the last forwarded one.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot suppress a tap for a long time or let a burst through. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The "never forwarded" state is marked with -1 rather than 0. `elapsedRealtime` can be small shortly after boot, and a 0 sentinel could wrongly swallow the very first tap.

The timestamp is updated only when a click is actually forwarded, and only once the listener is known to be non-null. If I recorded every tap, a user tapping steadily every 400 ms with a 500 ms window would never get through, because each tap would extend the window. With the timestamp tied to forwarded clicks, a refresh fires at most once per window and the next one fires as soon as the window has passed. The null check moves to an early return. Its behaviour is unchanged: with no listener a click still does nothing, and it also leaves the timestamp alone. The existing comment above it stays accurate.

The default is `DEFAULT_REFRESH_INTERVAL_MS` = 500. This is a public constant so callers can refer to it. `setRefreshInterval(long)` changes the gap, and `getRefreshInterval()` reads it back. A negative value makes no sense as a gap, so the setter throws `IllegalArgumentException` instead of silently clamping. With zero, the condition `now - lastRefreshClickTime < 0` can never hold because the clock does not go backwards, so every click is forwarded as it is today. The fields are initialised in their declarations. Instance initialisers run right after `super(...)` returns and before `init(attrs)` in the three-argument constructor, so the handler sees the right values. The `refreshListener` assignment in the listener constructor keeps working as its comment says, because the handler still reads the field at click time.

Here is an example with the default. Taps arrive at elapsed times 10000, 10200 and 10600 ms. Under the present lines all three call `OnClick`. Under the new lines, the first is forwarded and 10000 is recorded. The second is dropped because 200 is less than 500. The third is forwarded because 600 is not less than 500. With `setRefreshInterval(0)` and the same taps, all three are forwarded, which matches today.

Nothing else in the file's behaviour changes. The layout is added with the same match-parent, centred parameters, the touch listener still consumes touches, and `inflateLayout` keeps its signature, so subclasses overriding it are unaffected. StateLayout's construction call compiles unchanged, and the child it adds is still a `NotNetWorkStateLayout`. The header comment has to mention the throttling so it no longer claims that every click is forwarded.

A test should use a stub listener that counts calls. It should perform two `performClick()` calls on the refresh view back to back and expect one call. It should then advance the clock past the window and expect a second call, which probably needs a shadowed or controllable clock. It should also expect two calls after `setRefreshInterval(0)`, check that a negative value throws, and check that the getter returns 500 on a new view.

@@ -1,11 +1,12 @@
 /*
  * Builds the no-network view: the layout from inflateLayout gets a click handler on its refresh
- * view that forwards to the StateLayout listener, then is added full size and centred, and touches
- * on this view are consumed.
+ * view that forwards to the StateLayout listener at most once per refresh interval (see
+ * setRefreshInterval), then is added full size and centred, and touches on this view are consumed.
  */
 package com.example.statelayout.anystate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,14 @@
 
     private StateLayout.refreshOnClickListener refreshListener;
 
+    /** Default minimum time, in milliseconds, between two forwarded refresh clicks. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    // Uptime of the last click forwarded to refreshListener, or -1 when none has been forwarded yet.
+    private long lastRefreshClickTime = -1L;
+
     private void init(AttributeSet attrs) {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +58,17 @@
         textView.setOnClickListener(view1 -> {
             // Null when built through a constructor without a listener, in which case a click does
             // nothing.
-            if (refreshListener != null) {
-                refreshListener.OnClick();
+            if (refreshListener == null) {
+                return;
             }
+            // Clicks arriving within refreshIntervalMs of the last forwarded one are dropped, so a
+            // burst of taps starts a single refresh.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshClickTime >= 0 && now - lastRefreshClickTime < refreshIntervalMs) {
+                return;
+            }
+            lastRefreshClickTime = now;
+            refreshListener.OnClick();
         });
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,4 +88,19 @@
         return R.layout.not_net_work_layout;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks on the refresh view that reach the
+     * listener; 0 forwards every click.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
 }
